The "add default scenes" button on the dashboard can be tapped more than once. Each tap opens another progress dialog and asks the installation service again to install the default scenes for the same room, which can leave duplicate scenes and stacked dialogs. Once a tap has started the installation for a room, the button should stop reacting. It should look disabled, and further taps should neither open a dialog nor install anything. Taps made while no room is set should keep behaving as they do today. Code holding the listener should also be able to ask whether the installation has already been started.

Today `onClick` does three things on every tap, with no memory of earlier taps. It opens a progress dialog through `toastService.showToastAsProgressDialog`. If `room` is set, it calls `installationService.installScenesForRoom(this.room, true, this.dashboardFragement)`. Finally it hides the `emptyView` under `rootView`. Nothing stops a second tap. Tapping twice on a room gives two progress dialogs and two install requests for the same room. The fragment then also gets notified twice. The install work is probably asynchronous, given that the fragment is passed in as the object to notify, so a user who sees nothing happen right away is likely to tap again.

The wanted behaviour is narrow: at most one installation per listener, and the control should make that visible. I add a plain `installationRequested` boolean field next to the other fields. `onClick` checks it first and returns early with a warning log, so a repeated tap shows no second dialog, makes no second service call, and does not touch the empty view again. The flag is set only inside the `room != null` branch, right before the service call. In that same branch `v.setEnabled(false)` disables the tapped view. A disabled view no longer takes touch clicks, so the user can see that the action has been consumed. The flag still covers programmatic clicks, because `performClick` reaches the listener even on a disabled view.

I considered relying only on `v.setEnabled(false)`, since the code already has the view in hand. That would leave the listener itself stateless and gives callers nothing to query, and it does not guard against `performClick`. I also considered letting the fragment decide by passing an extra flag through the constructor. That would change the constructor the dashboard fragment uses when it calls `new OnAddDefaultScenes(`, and the fragment probably has no better knowledge than the listener about whether a request is already running. A field inside the listener keeps the fragment's call unchanged. A small read-only accessor exposes the state for the fragment or for tests.

The null-room path stays exactly as it is. The dialog still opens, the error is still logged, and the empty view is still hidden, which the existing comments describe. Because the flag is not set in that branch, a later tap when no room is set again opens a dialog and logs the error, the same as today. I do not want to quietly change that behaviour as part of this work. The flag is never reset. A new listener is created when the fragment builds the button, and resetting after completion would need the installation service or the fragment to call back into the listener. That is not part of this task.

Two examples. Suppose `room` is set and the button is tapped twice. Today the result is two calls to `showToastAsProgressDialog`, two calls to `installScenesForRoom` with `true`, and the empty view set to `GONE` twice. With the new lines, the first tap does all of that once, sets `installationRequested` to true and disables the view. The second tap logs "default scenes already requested for this room, ignoring tap" and returns, so the dialog and install counts both stay at one. Now suppose `room` is null and there are two taps. Both before and after the change, there are two dialogs, two error logs and the empty view hidden each time, and the accessor keeps returning false.

The file header comment has to mention the once-only behaviour, so it does not claim that every tap installs scenes. The rest of the existing comments stay accurate. The empty view is still hidden whether or not a room was set, on the first tap that gets past the new guard.

A test with mocked services and a mock `View` should check four things. For a non-null room, two `onClick` calls lead to exactly one `installScenesForRoom` call and one progress dialog. `setEnabled(false)` is called on the view. The accessor turns true after the first tap. For a null room, repeated taps never call the service, never disable the view, and leave the accessor false.

@@ -2,7 +2,8 @@
  * Handles a tap that installs the default scenes for one room. The click shows a progress dialog,
  * asks the installation service to install scenes for the stored room and passes the dashboard
  * fragment along as the object to notify. It then hides the empty-state view of the given root
- * view.
+ * view. The installation is requested at most once per listener: the tapped view is disabled and
+ * later taps are ignored, so the same default scenes are not installed twice.
  */
 package de.solvaria.android.hue.viewmodel.dashboard.fragment.listener;
 
@@ -34,6 +35,12 @@
 
     private final View rootView;
 
+    /**
+     * Set once the installation has been requested for the room, so that further taps on the same
+     * button neither open another progress dialog nor install the default scenes a second time.
+     */
+    private boolean installationRequested = false;
+
     public OnAddDefaultScenes(final InstallationService pInstallationService,
                               final ToastService pToastService,
                               final Room pSelectedRoom,
@@ -48,11 +55,19 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap must not start a second installation or open another progress dialog.
+        if (this.installationRequested) {
+            Log.w(TAG, "default scenes already requested for this room, ignoring tap");
+            return;
+        }
+
         this.toastService.showToastAsProgressDialog(v.getResources().getString(R.string.label_add_default_scenes),
                 v.getResources().getString(R.string.text_add_default_scenes), true);
 
         // A null room only logs an error; the dialog opened above is not closed in this method.
         if (this.room != null) {
+            this.installationRequested = true;
+            v.setEnabled(false);
             this.installationService.installScenesForRoom(this.room, true, this.dashboardFragement);
         } else {
             Log.e(TAG, "not possible to install scenes for room, because room is null");
@@ -62,4 +77,12 @@
         // installed.
         this.rootView.findViewById(R.id.emptyView).setVisibility(View.GONE);
     }
+
+    /**
+     * @return true once a tap has asked the installation service to install the default scenes
+     *         for the room of this listener
+     */
+    public boolean isInstallationRequested() {
+        return this.installationRequested;
+    }
 }
